When a measurement of the image cache directory is still running while the user clears the cache, the size and file count from before the clear can land on the row after the fresh figures. The row then shows the old numbers as final, as if clearing had done nothing. Once a newer measurement has been requested for the same screen, a late result from an older one must no longer update the row. The newest measurement must always be shown, whichever thread finishes first, and separate screens must not affect each other. Existing callers stay as they are.

Mode 0 measures the directory on a worker thread. It calls AppUtils.getFolderSize and AppUtils.getFileCount, formats the count, and hands a StorageUsageUpdater straight to runOnUiThread. Nothing in that step asks whether the figures are still wanted. The result that reaches the UI thread last is the one the row keeps, even if it was the first to be requested.

Two such measurements can overlap. ManageLocalStorageActivity starts one itself, with new Thread(new DocumentsCacheTask(this, imageCacheDir, FLAG_NONE)).start(), where FLAG_NONE is probably 0. The clear flow starts another when mode 2 launches its own thread after showing the progress state. These are unrelated threads with no ordering between them. The unlucky order is also a natural one: the earlier walk covers a full directory and is slow, while the later walk covers a nearly empty one and is quick.

Take a cache of 4,000 files. The activity's measurement starts, the user clears, and mode 2 starts a second measurement that finds 0 files and posts 0. If the first thread then finishes with a count it gathered before the files went, it posts 4,000, or some partial figure, and the present code applies it. The row ends on a stale number and nothing later corrects it. With numbering, the first task is measurement 1 and the second is measurement 2. When the late result arrives, 1 is compared with the latest value 2 and the updater is not run, so the row stays at 0. A lone measurement is number 1 with latest 1, and it updates the row as it does now.

I take the number in the constructor and not at the start of run. Threads may be scheduled in any order, so a number drawn inside run could give the older request the higher value. Construction follows the order in which the measurements were asked for. In mode 2 the task is built on the UI thread, right after the progress state is requested, so from that moment any older result is out of date. Only mode 0 draws a number. Building a mode 1 or mode 2 task does not discard a measurement by itself, and if an older result arrives while the clear is still running, it is shown until the progress state replaces it.

The comparison has to happen on the UI thread, inside the posted Runnable. Checking on the worker just before posting would leave a gap: the check could pass, mode 2 could then start a newer measurement, and the old updater would still run afterwards. Since mode 2 also runs on the UI thread, its block and the posted check cannot interleave. An older result is applied either before the progress state appears or not at all.

I considered interrupting the older thread, but the activity creates its own thread, so this class has no handle on it, and a directory walk probably ignores interruption anyway. Queuing all measurements on one executor would fix the order, but the fresh figures would wait behind a slow walk whose result is worthless, and the caller would have to change how it starts the task. Letting the old walk finish and ignoring its answer is the smallest remedy.

The numbers are kept per activity. A single static counter would be shorter, but a second instance of the screen would then invalidate the first one's pending result and could leave its row waiting. The map is a WeakHashMap, so the static field does not keep finished activities alive. Its values are plain integers for the same reason: a task holds its activity strongly, and storing tasks as values would pin the keys. The directory is not part of the key, because StorageUsageUpdater receives only the activity and the figures, which suggests that it serves one row per screen.

Access to the map is synchronized, because nothing forces callers to build tasks on the UI thread. The constructor signature and the public fields stay the same, so the activity's existing line compiles and behaves as before when its measurement is the newest. One new expectation deserves a comment: building a mode 0 task supersedes earlier ones, so a task that is built but never started would silence a pending result. Both the activity's line and mode 2 start the task immediately, so neither runs into this.

A test should build two mode 0 tasks for one activity, run the second first and then the first, and check that only the second result is applied. It should also run them in the normal order and expect the second result to be final. A third case needs two activities with one task each, where both results are applied whatever the order.

@@ -2,7 +2,9 @@
  * Three Runnable modes chain into one clear-and-refresh flow for the image cache row. Mode 1 runs
  * on a background thread, clears Glide's disk cache and posts mode 2 to the UI thread. Mode 2
  * switches the row to its progress state and starts a new thread running mode 0. Mode 0 measures
- * the directory and posts its size, file count and formatted count back to the UI thread.
+ * the directory and posts its size, file count and formatted count back to the UI thread. There
+ * the result is dropped if a newer measurement has been requested for the same activity, so a
+ * slow measurement from before a clear cannot overwrite the figures taken after it.
  */
 package com.bravatix.activities;
 
@@ -13,6 +15,8 @@
 import com.bravatix.utils.ContactUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Task to clear the image cache and report the size of its directory.
@@ -23,10 +27,35 @@
     public final ManageLocalStorageActivity activity;
     public final File file;
 
+    // Number of the newest measurement requested for each activity. The values must not be tasks:
+    // a task holds its activity and would keep the weak key alive.
+    private static final Map<ManageLocalStorageActivity, Integer> latestMeasurements = new WeakHashMap<>();
+
+    private final int measurement;
+
     public DocumentsCacheTask(ManageLocalStorageActivity activity, File file, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.file = file;
+        // Numbered here and not in run(), so that the order of the requests counts and not the
+        // order in which their threads happen to start.
+        this.measurement = mode == 0 ? nextMeasurement(activity) : 0;
+    }
+
+    private static int nextMeasurement(ManageLocalStorageActivity activity) {
+        synchronized (latestMeasurements) {
+            Integer previous = latestMeasurements.get(activity);
+            int next = previous == null ? 1 : previous + 1;
+            latestMeasurements.put(activity, next);
+            return next;
+        }
+    }
+
+    private boolean isLatestMeasurement() {
+        synchronized (latestMeasurements) {
+            Integer latest = latestMeasurements.get(activity);
+            return latest != null && latest == measurement;
+        }
     }
 
     @Override
@@ -41,7 +70,16 @@
                 long sizeInBytes = AppUtils.getFolderSize(directory);
                 int filesInDirectory = AppUtils.getFileCount(directory);
                 String downloadedData = ContactUtils.INSTANCE.formatNumber(filesInDirectory);
-                storageActivity.runOnUiThread(new StorageUsageUpdater(storageActivity, sizeInBytes, filesInDirectory, downloadedData));
+                final Runnable usageUpdater = new StorageUsageUpdater(storageActivity, sizeInBytes, filesInDirectory, downloadedData);
+                storageActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked on the UI thread, where mode 2 requests its new measurement
+                        if (isLatestMeasurement()) {
+                            usageUpdater.run();
+                        }
+                    }
+                });
                 break;
             }
 
@@ -73,6 +111,7 @@
 
                 manageActivity.runOnUiThread(new StorageCleanupTask(manageActivity, 1));
 
+                // Creating the mode 0 task supersedes any measurement that is still running
                 Thread t1 = new Thread(new DocumentsCacheTask(manageActivity, directory, 0));
                 t1.start();
                 break;
